The full-screen test checks less than its own header promises. It confirms that a pinch started something for a result, but a pinch that opened the full-screen activity twice would still pass. The check that flings are ignored while scaling is set runs straight after the fling. A forward step that the fling leaves queued on the main thread would land after the assertion and go unnoticed. The test should fail if a pinch opens the full-screen view more than once, and it should also fail if a blocked fling still moves the gallery on.

The helper `pinchOpensFullScreen` launches `PhotosActivity` and waits until the first painting shows and `tempFile` has been written. It then pinches and reads one entry with `getNextStartedActivityForResult`. It asserts that entry is not null and returns its intent. Nothing looks past that first entry. A single pinch drives the scale detector through several `onScale` callbacks. If `PhotosActivity` started `PhotoActivity` on each callback instead of once, the shadow would hold several queued intents. The helper would still pick the first one and pass.

The second weakness is in `pinchOpensTheSavedJpegAndTheResultLetsFlingsWorkAgain`. While `scaling` is true, the test flings forward and at once asserts that `PhotosActivity.filename` is still "n001". Later in the same test the forward step needs a `waitFor` before "n002" shows. So moving to the next painting is probably not finished by the time `fling` returns, and part of it probably runs from posted work. An assertion made straight after the fling therefore proves little. A fling that wrongly got through while scaling would probably still show "n001" at that moment, and the change would only arrive after the check.

For the single launch, I add one assertion to the helper, right after the non-null check. The next call to `getNextStartedActivityForResult` must return null, so one pinch queues exactly one activity for a result. Both tests that use the helper then get this check for free. `assertNull` is already imported. I thought about counting `onScale` calls or comparing intents instead. Draining the shadow's queue is simpler, and it says exactly what matters: one pinch, one full-screen activity.

For the blocked fling, I run the main looper's pending work before asserting, with `shadowOf(Looper.getMainLooper()).idle()`. That needs a new import of `android.os.Looper`, and `shadowOf` already comes from `Shadows`. After idling, I keep the existing `filename` check. I also add `shows(paintings, "n001")` so the view itself must still hold the first painting, not just the static field. I do not use `waitFor` here, because waiting for a condition that should stay true would pass immediately and add nothing.

At the end of the same test, once `waitFor` has seen "n002", I also assert that `PhotosActivity.filename` is "n002". This ties the two flings together. If the fling made while scaling had been counted, the gallery would probably step twice, and the check would catch it. This is weaker than the looper check, because it depends on timing, but it costs one line and points at the same fault.

Take the case where the blocked fling wrongly posts a load for "n002". Today the assertion reads `filename` while that load is still queued and sees "n001", so the test passes. With the looper idled first, the queued load runs, `filename` or the view shows "n002", and the test fails. In the correct case the fling is ignored, idling runs nothing that changes the painting, and both assertions hold.

Now take a pinch that started `PhotoActivity` twice. Today the helper returns the first intent, the extras and type checks pass, and the test stays green. With the new null check, the second queued entry is returned and `assertNull` fails inside the helper. That failure also shows up in `photoZoomsWithAPinchAndClosesWhenZoomedBackOut`, which uses the same helper.

The header comment describes the full-screen path, so I extend it. It now says the pinch starts `PhotoActivity` exactly once, and that flings stay ignored even after pending work has run. No existing assertion is dropped or loosened, and no names used elsewhere change. The public `paintings` field and the helper's signature stay as they are, and the test without extras is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen path. Once the first painting is loaded and its JPEG has been written to
- * tempFile, a pinch makes PhotosActivity start PhotoActivity for a result, passing that file's
- * URI. Flings are ignored while scaling is set and work again once the result comes back.
+ * tempFile, a pinch makes PhotosActivity start PhotoActivity for a result exactly once, passing
+ * that file's URI. Flings are ignored while scaling is set, even after pending work has run, and
+ * work again once the result comes back.
  * PhotoActivity shows the image with the system bars hidden and zooms it through TouchImageView.
  * It finishes with RESULT_OK when pinched back to zoom 1, and shows no image when started without
  * extras.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,6 +43,8 @@
         // catches.
         ShadowActivity.IntentForResult started = shadowOf(paintings).getNextStartedActivityForResult();
         assertNotNull(started);
+        // One pinch runs onScale several times, but it must open only one full-screen activity.
+        assertNull(shadowOf(paintings).getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -51,9 +55,13 @@
         assertEquals("image/jpeg", started.getType());
         assertEquals(Uri.parse(paintings.tempPath), started.getParcelableExtra("imageURI"));
         assertTrue(paintings.scaling);
-        // While scaling is set, a full forward fling must leave the painting unchanged.
+        // While scaling is set, a full forward fling must leave the painting unchanged. Checking
+        // only right after the fling would miss a load that the fling posts to the main thread, so
+        // the pending work runs first and the view must still show the first painting.
         fling(paintings, 250, 200, 50, 200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("n001", PhotosActivity.filename);
+        assertTrue(shows(paintings, "n001"));
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         // Back on a device ends in finishAfterTransition; Robolectric's onBackPressed skips finish()
@@ -65,6 +73,8 @@
         assertFalse(paintings.scaling);
         fling(paintings, 250, 200, 50, 200);
         waitFor(() -> shows(paintings, "n002"));
+        // Exactly one step forward: the fling made while scaling was set must not have counted.
+        assertEquals("n002", PhotosActivity.filename);
     }
 
     @Test
